The entry list always ends with the footer row. Every list built with the adapter gets it, and it cannot be turned off. Some screens only need to show the entries. Others should show the footer only in some states, for example while more can be added. Today the only way to get rid of it is a second adapter.

Please make the footer optional. It should be choosable when the adapter is created and switchable afterwards, with the list updating in place. Existing code that builds the adapter with three arguments must keep getting the footer exactly as now.

The adapter now hard-codes the footer into its row arithmetic. getItemCount returns this.entries.size() + 1, so the footer is always counted. getItemViewType returns 1 when position == this.entries.size() and 2 otherwise, so the last position is always the footer. The header comment and the comments inside both methods describe the same fixed layout. Nothing in the class stores whether a footer is wanted, so the only way to lose it would be to stop using this adapter.

The minimal fix is a single piece of state, footerVisible, read by both getItemCount and getItemViewType. Those two methods are the only places that decide whether a footer row exists. onCreateViewHolder and onBindViewHolder follow the type code, so they need no change. If getItemViewType never returns 1 while the footer is hidden, no FooterViewHolder is created or bound, and the footer click wiring in onBindViewHolder is never reached.

I considered letting callers pass a null footerListener to mean "no footer". I reject that for two reasons. It overloads a listener argument with a layout decision. It also would not let a screen switch the footer on and off without building a new adapter. A separate boolean is clearer.

I also considered a subclass or a second adapter without the footer. That would duplicate the entry inflation and binding that this class already does well, for the sake of one row. The class is final anyway.

For construction, the existing three-argument constructor is what the settings calendar fragment calls with (entries!!, this, this), and it must behave exactly as today. I keep it, and have it delegate to a new four-argument constructor with footerVisible set to true. A caller that wants only entries passes false. The assignments of entries, clickListener and footerListener stay the same and move into the four-argument constructor. The new field is private and not final, because it must be changeable later.

For switching later, I add setFooterVisible(boolean) and isFooterVisible(). The setter returns early when the state does not change, so a repeated call sends no spurious notification. Otherwise it updates the flag and tells the list about the one row that appears or goes away. The footer position is this.entries.size() in both directions:
- When it appears, the new footer sits right after the last entry, so notifyItemInserted(this.entries.size()) is correct.
- When it disappears, the old footer was at that index, so notifyItemRemoved(this.entries.size()) is correct.

I use the item-level notifications rather than a full refresh, so the footer animates and the entry rows are not rebound. The adapter probably extends RecyclerView.Adapter through BaseAdapter, since it overrides getItemCount and onCreateViewHolder with RecyclerView.ViewHolder, so these methods should be available. That still has to be checked.

One edge case comes from the entries list being kept by reference. If a caller changes that list and toggles the footer before notifying about the entry change, the list's idea of the footer's position is off. The setter can only assume that earlier changes were already reported. This is the same rule the field comment on entries already states for entry changes, so it is a caller contract rather than something the adapter can fix itself. I mention it in the setter's documentation only implicitly. The real safeguard is that the adapter always computes the footer position from the current entries size.

Concrete values make the difference clear. With 3 entries and the footer shown, the count is 4, positions 0 to 2 are type 2 and position 3 is type 1, the same as today. With 3 entries and the footer hidden, the count is 3 and positions 0 to 2 are all type 2. No position 3 exists, so the footer layout is never inflated. With an empty list, the shown footer gives a count of 1, only the footer, as now. The hidden footer gives a count of 0, an empty list. Calling setFooterVisible(false) on a shown footer with 3 entries removes item 3. Calling setFooterVisible(true) afterwards inserts item 3 again.

The condition in getItemViewType becomes this.footerVisible && position == this.entries.size(). With the footer hidden, a position equal to the size cannot be asked for, because the count excludes it. Still, the explicit check keeps the method truthful if it is called directly. The comments need mending in three places:
- The header comment should say the footer is optional and that position size is the footer only while it is shown.
- The getItemCount comment should describe both counts.
- The getItemViewType comments should note that type 1 only occurs with the footer shown, and give the 3-entry example for both states.

Tests should pin down several behaviours:
- The three-argument constructor yields size + 1 items, with type 1 at the last position.
- The four-argument constructor with false yields exactly size items, all type 2, including a count of 0 for an empty list.
- isFooterVisible reflects the constructor argument and later setter calls.
- Toggling through the setter changes getItemCount by exactly one in each direction.
- Calling the setter with the current state leaves the count unchanged.

If an adapter observer is easy to register in tests, it should also see one insertion or removal at index entries.size() per real toggle, and nothing for a no-op call.

@@ -1,8 +1,8 @@
 /*
- * RecyclerView adapter listing entries followed by a single footer row. Positions 0 to size-1 are
- * entries and position size is the footer. getItemViewType encodes that split, onCreateViewHolder
- * inflates the matching layout, and onBindViewHolder binds the entry at the same index or attaches
- * the footer click listener.
+ * RecyclerView adapter listing entries, optionally followed by a single footer row. Positions 0 to
+ * size-1 are entries and, while the footer is shown, position size is the footer. getItemViewType
+ * encodes that split, onCreateViewHolder inflates the matching layout, and onBindViewHolder binds
+ * the entry at the same index or attaches the footer click listener.
  */
 package app.entries;
 
@@ -36,27 +36,41 @@
     public final EntryViewHolder.EntryClickListener clickListener;
     public final FooterViewHolder.FooterClickListener footerListener;
 
+    /** Whether the footer row follows the entries; when false only the entries are listed. */
+    private boolean footerVisible;
+
+    /** Lists the entries followed by the footer row. */
     public EntryListAdapter(
             ArrayList<Entry> entries,
             EntryViewHolder.EntryClickListener clickListener,
             FooterViewHolder.FooterClickListener footerListener) {
+        this(entries, clickListener, footerListener, true);
+    }
+
+    public EntryListAdapter(
+            ArrayList<Entry> entries,
+            EntryViewHolder.EntryClickListener clickListener,
+            FooterViewHolder.FooterClickListener footerListener,
+            boolean footerVisible) {
         this.entries = entries;
         this.clickListener = clickListener;
         this.footerListener = footerListener;
+        this.footerVisible = footerVisible;
     }
 
     @Override
     public int getItemCount() {
-        // One extra row for the footer; an empty list still gives a count of 1, showing only the
-        // footer.
-        return this.entries.size() + 1;
+        // One extra row for the footer while it is shown; an empty list then still gives a count
+        // of 1, showing only the footer. With the footer hidden the count is the entry count.
+        return this.footerVisible ? this.entries.size() + 1 : this.entries.size();
     }
 
-    // 1 is the footer after the last entry, 2 an entry
+    // 1 is the footer after the last entry, 2 an entry; 1 only occurs while the footer is shown
     @Override
     public int getItemViewType(int position) {
-        // With 3 entries, positions 0 to 2 are type 2 and position 3 is type 1.
-        return (position == this.entries.size()) ? 1 : 2;
+        // With 3 entries and the footer shown, positions 0 to 2 are type 2 and position 3 is type
+        // 1. With the footer hidden there is no position 3 and every row is type 2.
+        return (this.footerVisible && position == this.entries.size()) ? 1 : 2;
     }
 
     @Override
@@ -108,4 +122,24 @@
                 break;
         }
     }
+
+    public boolean isFooterVisible() {
+        return this.footerVisible;
+    }
+
+    /**
+     * Shows or hides the footer row after the last entry and notifies the list of the row that
+     * appears or goes away. Does nothing if the footer is already in the requested state.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (this.footerVisible == visible) {
+            return;
+        }
+        this.footerVisible = visible;
+        if (visible) {
+            notifyItemInserted(this.entries.size());
+        } else {
+            notifyItemRemoved(this.entries.size());
+        }
+    }
 }
